The splash screen reads a "custom_skip_btn" intent extra and then throws the value away. Its skip label says "点击跳过" (tap to skip) and counts down, yet tapping it does nothing. Callers that launch the splash with custom_skip_btn set to true should get a label that really skips. A tap should leave the splash at once, to the main screen, or just close it when need_start_demo_list is false. It must never open the main screen twice. The label should also stay usable when the ad falls back from the TTAdNative source to SplashAD. Without the extra, behaviour stays exactly as it is.

Today onCreate calls getIntent().getBooleanExtra("custom_skip_btn", false) as a bare statement, and nothing keeps the result. Right after that it finds skipView and makes it visible. The only thing that ever writes text to skipView afterwards is onADTick, which fills in SKIP_TEXT, "点击跳过 %d", with the rounded remaining seconds. So the label invites a tap, and there is even a launch extra that looks meant to switch such a button on, but no click listener is attached anywhere. The gap is concrete: the option is parsed and ignored.

I want the extra to mean what its name says. When custom_skip_btn is true, skipView becomes a working skip button. When it is false, which is the default, nothing changes. The existing Robolectric test launches the activity with Robolectric.setupActivity and no extras, and checks the minimum-stay route to the home screen. Keeping the default at false and attaching nothing in that case keeps that test on exactly the same path.

The value gets stored in a field, customSkipBtn, read once in onCreate in place of the discarded call. If it is set, skipView gets an OnClickListener that calls a new private method, skipSplash. I keep the listener inside the same block that already configures skipView, so the setup reads top to bottom.

skipSplash mirrors what next() does when it jumps. If needStartDemoList is true it starts MainActivity, and then it finishes either way. That respects the need_start_demo_list extra the same way the SplashAD dismissal and no-ad paths already do. I considered routing the tap through next() instead. But next() is a two-step latch: a call while canJump is false only sets the flag. A tap always happens in the foreground, so canJump is normally true, yet a latch that can swallow the first tap is the wrong tool for a user action. A direct jump is clearer.

Double navigation is the real hazard. After the user taps, the ad SDK can still deliver onADDismissed or onNoAD before the activity is destroyed. onADDismissed calls next(), and with canJump still true that would start MainActivity a second time. onNoAD posts a runnable to handler that also starts MainActivity, and with a short wait it could run before onDestroy clears the handler. So I add a skippedByUser flag. skipSplash sets it first and returns early if it is already set, which also covers a quick double tap. next() returns immediately when the flag is set, and so does the runnable posted in onNoAD. skipSplash also calls handler.removeCallbacksAndMessages(null), so a delayed no-ad jump that is already queued is dropped at once rather than only at onDestroy.

The TTAdNative route needs care. fetchSplashAD sets skipContainer INVISIBLE as soon as loadSplashAd is issued, because that source draws its own skip control. On the TT path proper that is correct, and I leave it alone. However, onError and onTimeout fall back to a new SplashAD, and the comment notes that nothing makes the label visible again. With the custom skip enabled, the SplashAD fallback would then have an invisible, untappable button. The least invasive fix is in onADPresent, which only SplashAD calls. When customSkipBtn is true and skipView exists, it sets the label VISIBLE. That covers the direct vivo path, the TYPE_GDT path and both fallbacks. It never touches a TT ad, because TTAdNative reports through its own listener. I mend the comment at the hiding spot and the one on the skipView field so both describe this.

I rejected re-showing the label inside onError and onTimeout. That would be two more places doing the same thing, and it would reveal the label before any fallback ad is actually presented. I also rejected passing skipView to SplashAD as the SDK's own skip container. The file only ever calls the four-argument SplashAD constructor, and I do not want to depend on another signature here.

Here is a concrete case with custom_skip_btn true on the vivo channel. Suppose the fetch starts and onADTick reports 4400 ms, so the label reads "点击跳过 4", and the user taps it. Today nothing happens, and the user waits for the countdown and onADDismissed. With the change, skipSplash runs. skippedByUser becomes true, pending handler work is cleared, and MainActivity starts once. When the SDK later calls onADDismissed, next() returns early, so there is no second MainActivity.

A second case uses the default launch with no extras. customSkipBtn is false, so no listener exists and tapping the label still does nothing. onADPresent leaves visibility untouched. skippedByUser stays false forever, so next() and the onNoAD runnable behave exactly as now. A failure 500 ms after the fetch still waits 1500 ms before opening MainActivity.

There are a few edge cases. Before the agreement dialog is answered, skipView is already visible and, with the extra set, clickable. The dialog is not cancelable and sits on top, so the label cannot be reached. If the user taps during the SplashAD fetch, before any ad has arrived, the splash simply closes early. That is what a skip button should do, and the onNoAD guard prevents a later duplicate jump. On the TT path the label is invisible from the moment the load is issued, so onSplashAdLoad's else branch cannot be hit by a tap-induced finish.

For tests, the default case should stay as the existing test pins it. A new case can launch with custom_skip_btn true and call performClick on R.id.skip_view. It should assert that the next started activity is MainActivity and that the activity is finishing. It should then call onADDismissed and onNoAD and assert that no further activity is started. Another case should set need_start_demo_list to false and check that a tap finishes without starting anything.

@@ -56,7 +56,7 @@
     private ViewGroup container;
     /**
      * Shows the SplashAD countdown text; fetchSplashAD hides it once the TTAdNative load is
-     * issued.
+     * issued, and onADPresent shows it again when the custom skip button is enabled.
      */
     private TextView skipView;
     private ImageView splashHolder;
@@ -74,6 +74,16 @@
      * TTAdNative paths start MainActivity either way.
      */
     private boolean needStartDemoList = true;
+    /**
+     * Read from the "custom_skip_btn" extra. When true, tapping skipView leaves the splash at
+     * once, and the label is shown again whenever a SplashAD is presented.
+     */
+    private boolean customSkipBtn = false;
+    /**
+     * Set once the user taps the custom skip label, so a later dismissal or no-ad callback does
+     * not start MainActivity a second time.
+     */
+    private boolean skippedByUser = false;
     /**
      * Replaced on every SplashAD fetch, including the fallback after a TTAdNative error or
      * timeout.
@@ -105,10 +115,19 @@
         this.firstTime = System.currentTimeMillis();
         container = (ViewGroup) this.findViewById(R.id.splash_container);
 
-        getIntent().getBooleanExtra("custom_skip_btn", false);
+        customSkipBtn = getIntent().getBooleanExtra("custom_skip_btn", false);
 
         skipView = (TextView) findViewById(R.id.skip_view);
         skipView.setVisibility(View.VISIBLE);
+        // Without the extra the label stays a plain countdown; with it a tap skips the splash.
+        if (customSkipBtn) {
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         // A missing extra keeps the logo visible, since the default is true.
         boolean needLogo = getIntent().getBooleanExtra("need_logo", true);
@@ -356,8 +375,9 @@
                     }
                 }, 3000);
 
-                // Hidden as soon as the load is issued, before any callback; nothing in the
-                // fallback paths makes it visible again.
+                // Hidden as soon as the load is issued, before any callback; with the custom
+                // skip button enabled, onADPresent shows it again once a fallback SplashAD
+                // appears.
                 skipContainer.setVisibility(View.INVISIBLE);
             }
         }
@@ -369,6 +389,11 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The TTAdNative path may have hidden the label before falling back to SplashAD; bring
+        // it back so the custom skip stays reachable.
+        if (customSkipBtn && skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -434,6 +459,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user already left through the custom skip label.
+                if (skippedByUser) {
+                    return;
+                }
                 if (needStartDemoList) {
                     startActivity(new Intent(SplashActivity2.this, MainActivity.class));
                 }
@@ -449,6 +478,10 @@
      * the jump.
      */
     private void next() {
+        // A tap on the custom skip label has already jumped; a late dismissal must not repeat it.
+        if (skippedByUser) {
+            return;
+        }
         if (canJump) {
             if (needStartDemoList) {
                 this.startActivity(new Intent(this, MainActivity.class));
@@ -457,6 +490,23 @@
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Leaves the splash at once when the custom skip label is tapped, without waiting for the
+     * countdown or the minimum no-ad stay. Only the first tap counts.
+     */
+    private void skipSplash() {
+        if (skippedByUser) {
+            return;
+        }
+        skippedByUser = true;
+        // Drops a pending no-ad jump so it cannot start MainActivity a second time.
+        handler.removeCallbacksAndMessages(null);
+        if (needStartDemoList) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
